The string setters each repeat the same quoting expression, and `setStringArray` builds its list by appending a comma after every element and then cutting the last one off. Its comment about that step is also confusing. The logic should be simpler, and the stored JSON must stay exactly the same.

Both `setString` and `setStringArray` turn a value into a JSON string with `JSONObject.quote(String.valueOf(value))`, written out in full each time. `setStringArray` appends that quoted text and a comma for every element into a `StringBuffer`. It then converts the buffer to a string and, if the string is not empty, takes a substring to drop the final comma. The comment on that step says the buffer is "a","b" and that it becomes "a","b". That reads as if nothing happens, which is misleading. The trim, the emptiness check and the comment all exist only because of how the separator is placed.

I want one private helper that does the quoting, including the `String.valueOf` step. The two setters would then share a single definition of how a string value is encoded. In the array loop I would put the comma before every element except the first, so there is nothing to trim afterwards. A `StringBuilder` is enough here because the buffer never leaves the method. I considered a join over a mapped stream instead, but this small loop keeps to the style the file already uses and brings in no new API.

The output has to match byte for byte, because the server reads these fragments. The check `joined.length() > 0` safely stands for "an element is already written": a quoted value is never shorter than two characters, since even an empty string becomes `""`. A null element still goes through `String.valueOf` and becomes the quoted text "null", as it does today. `setString` with a null value behaves the same way. For `Arrays.asList("a\"", "b")` both versions produce the array `["a\"","b"]`, with the inner quote escaped once. An empty list gives `[]` in both versions, since the loop never runs. A test should pin these two cases plus a single-element list, which must have no comma at all.

Nothing outside these methods changes. The helper is private and static, the public setters keep their signatures, and the `attributes` map receives the same strings under the same keys.

@@ -43,6 +43,13 @@
                 "\"month\": " + month + "," +
                 "\"date\": " + date +
                 "}}");
+    }
+
+    /**
+     * Quotes a value as a JSON string; null becomes the text "null", quoted like any other.
+     */
+    private static String quoted(String value) {
+        return JSONObject.quote(String.valueOf(value));
     }
 
     @Override
@@ -115,26 +122,22 @@
      * @param value 設定したい情報 (String)
      */
     public void setString(String key, String value) {
-        attributes.put(key, "{\"string_value\": {\"value\": " + JSONObject.quote(String.valueOf(value)) + "}}");
+        attributes.put(key, "{\"string_value\": {\"value\": " + quoted(value) + "}}");
     }
 
     public void setStringArray(String key, List<String> values) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder joined = new StringBuilder();
 
+        // A comma goes before every element but the first, so nothing has to be trimmed;
+        // ["a","b"] gives "a","b" and an empty list gives [].
         for (String value : values) {
-            buffer.append(JSONObject.quote(String.valueOf(value)));
-            buffer.append(",");
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(quoted(value));
         }
 
-        String joinedString = buffer.toString();
-
-        // Removes the trailing comma; for ["a","b"] the buffer is "a","b", and it becomes "a","b".
-        // An empty list gives [].
-        if (!joinedString.isEmpty()) {
-            joinedString = joinedString.substring(0, joinedString.length() - 1);
-        }
-
-        attributes.put(key, "{\"string_array\": {\"array\": [" + joinedString + "]}}");
+        attributes.put(key, "{\"string_array\": {\"array\": [" + joined + "]}}");
     }
 
     /**
